The trim screen's binding class has no entry point of its own. Code that wants a RingtoneTrimActivityBinding has to go through the generic data binding helpers, pass the trim layout's resource id itself, and rely on type inference to get the right class back. Nothing ties this binding type to its layout, so passing the wrong id fails only at runtime with a cast error. Please give the binding the usual typed ways to inflate the trim layout, with or without a parent, and to bind an already inflated view, so callers never handle the layout id themselves.

Today the abstract binding declares its view fields, a constructor that assigns them in parameter order, a few alias getters, and an abstract setItem. The concrete work lives in RingtoneTrimActivityBindingImpl, which implements setItem. What the class lacks is any static way to produce an instance. The activity holds a lateinit RingtoneTrimActivityBinding, so it obtains one from somewhere else, most likely through DataBindingUtil.setContentView with the layout id written at the call site.

That is the weakness. The pairing of "this binding class" with "this layout resource" exists only in the data binding mapper and in whatever each caller writes. DataBindingUtil.inflate is generic in its return type, so a caller can write a RingtoneTrimActivityBinding variable, pass some other layout's id, and it compiles. It fails only when the mapper returns a different binding and the implicit cast throws. The class already reaches for one resource by full name, com.tencent.qqmusiccall.R.id.saveFile in getSave, so naming the app's R from here is established practice.

What I want is the set of static factories a data binding class normally carries. There is a three-argument inflate taking an inflater, an optional parent and an attach flag. There is a one-argument inflate for the common "no parent" case, such as a dialog or a fragment that returns binding.getRoot(). There is bind(View) for a view that was already inflated from this layout. Each also gets an overload with an explicit binding component, so code that uses a custom DataBindingComponent is not forced back onto the generic helpers. All of them return RingtoneTrimActivityBinding, so the type and the layout are fixed in one place.

For the resource id I introduce a single private constant, LAYOUT, near the fields. It holds com.tencent.qqmusiccall.R.layout.ringtone_trim_activity. Data binding names a binding class after its layout file, so that resource name is probably correct, but it still has to be checked against the res/layout directory before this lands. Keeping the id in one constant means the three code paths cannot drift apart. I make it private so the class does not become a second public source for the layout id.

I implement the factories on top of the protected static helpers that ViewDataBinding already exposes to subclasses. inflateInternal(inflater, layoutId, parent, attachToParent, component) inflates the layout and hands the root to the mapper. bind(component, view, layoutId) maps an existing root. Both already route through the registered mapper, which builds RingtoneTrimActivityBindingImpl, so the abstract class still never names its implementation. I considered calling DataBindingUtil.inflate and DataBindingUtil.bind directly. They do the same thing, but the protected helpers are the path that the library's own bindings use. The default component comes from DataBindingUtil.getDefaultComponent(), which is also what the generic helpers use when no component is given, so behaviour matches what callers get today.

I also considered a static method that returns the layout id, so callers could keep using DataBindingUtil but at least take the id from here. That still leaves the return type to inference and still lets someone pass the id to a different binding's variable, so it fixes only half of the problem. Returning the concrete type from the factory is the part that matters.

The Kotlin activity reads mBinding.resetButton, audioTrimView, lyricTrimView, playButton and vm. All of those are untouched: no field, getter, alias or the abstract setItem changes. Adding static methods cannot change how existing call sites resolve. Kotlin sees them as static members of a Java class, and no existing instance member is named inflate or bind. The activity can later switch to RingtoneTrimActivityBinding.inflate(layoutInflater) followed by setContentView(binding.root), but it does not have to.

The new code needs its imports: LayoutInflater and ViewGroup from android.view, NonNull and Nullable from androidx.annotation, and DataBindingUtil from androidx.databinding. The annotations mark the inflater and view as required and the parent and component as optional, which is the real contract of inflateInternal and bind. Kotlin then sees a non-null return type and a nullable parent.

Two comments need mending. The file header says what the class offers and ends with setItem doing the binding work. It should now also say that the class can inflate and bind its own layout. The constructor comment tells implementations to pass views "from its mapped layout". I make that concrete: the mapped layout is the same one the static factories inflate. Otherwise a reader could assume the factories and the implementation may disagree.

Edge cases follow from the underlying helpers rather than from anything new here. With attachToRoot true and a non-null root, the inflated layout is added to that parent. The returned binding's getRoot() is still the trim layout's root, not the parent, because inflateInternal binds the layout root. With a null root and attachToRoot true, LayoutInflater ignores the flag, as it does everywhere. Passing bind a view that is not the root of the trim layout, for instance one of its children or a view from another layout, reaches the mapper with the wrong tag. That probably ends in an exception there, and the factory neither catches nor masks it. A caller that binds a wrong view should fail loudly.

A concrete case: today a fragment that wants this screen writes DataBindingUtil.inflate<RingtoneTrimActivityBinding>(inflater, R.layout.ringtone_trim_activity, container, false). If someone copies that line and changes the id to another screen's layout, it compiles and throws a ClassCastException on first use. With the new API the same fragment writes RingtoneTrimActivityBinding.inflate(inflater, container, false). There is no id to get wrong, and the result's audioTrimView and lyricTrimView are the views from the trim layout. Another case: RingtoneTrimActivityBinding.inflate(inflater) produces a binding whose root has no parent, equivalent to passing null and false. The caller can hand that root to setContentView.

getSave and the other aliases are left as they are. getSave's tree search is a separate matter and not part of this request. The abstract setItem stays abstract: the implementation still records dirty state and schedules the rebind. The factories only decide how the binding comes into existence.

A test should run on a device or with Robolectric. It should inflate through RingtoneTrimActivityBinding.inflate(inflater) and assert that the result is non-null, is an instance of RingtoneTrimActivityBindingImpl, and has non-null audioTrimView, lyricTrimView, playButton and resetButton. A second case inflates into a FrameLayout with attachToRoot true and checks that the parent's child is binding.getRoot(). A third passes that root to RingtoneTrimActivityBinding.bind and checks that it returns the same binding instance, since a root is bound once. A last case passes an unrelated TextView to bind and expects an exception rather than a wrongly typed binding.

@@ -3,11 +3,14 @@
  * trim view, time labels, play, reset and confirm buttons and a header, plus the
  * RingtoneTrimViewModel variable. Beside the plain getter it offers accessors under other names,
  * which return these same fields or the same item. An implementation of setItem does the binding
- * work.
+ * work. Static inflate and bind methods produce a binding for the trim layout directly, so callers
+ * never pass the layout id or rely on a cast to get this type.
  */
 package com.tencent.qqmusiccall.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,7 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -24,6 +30,10 @@
 import com.tencent.qqmusiccall.frontend.usecase.ringtone.trim.viewmodel.RingtoneTrimViewModel;
 
 public abstract class RingtoneTrimActivityBinding extends ViewDataBinding {
+    /**
+     * The layout this binding maps; every static inflate and bind below goes through it.
+     */
+    private static final int LAYOUT = com.tencent.qqmusiccall.R.layout.ringtone_trim_activity;
     // fields
     protected RingtoneTrimViewModel item;
     public final AppBarLayout appBar;
@@ -43,7 +53,8 @@
     public final RelativeLayout headerLayout;
     /**
      * Fields are assigned in parameter order, so an implementation must pass the views from its
-     * mapped layout in exactly this order.
+     * mapped layout (the same layout the static inflate and bind methods use) in exactly this
+     * order.
      */
     protected RingtoneTrimActivityBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appBar
@@ -118,4 +129,54 @@
      * Left abstract so the implementation can record dirty state and request a rebind.
      */
     public abstract void setItem(RingtoneTrimViewModel Item);
+    /**
+     * Inflates the trim layout and returns its binding, attaching the layout to root when
+     * attachToRoot is true. Uses the default binding component.
+     */
+    @NonNull
+    public static RingtoneTrimActivityBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Same as the three-argument inflate, with an explicit binding component.
+     */
+    @NonNull
+    public static RingtoneTrimActivityBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<RingtoneTrimActivityBinding>inflateInternal(inflater, LAYOUT, root,
+                attachToRoot, component);
+    }
+    /**
+     * Inflates the trim layout without a parent, for example to pass getRoot() to
+     * setContentView. Uses the default binding component.
+     */
+    @NonNull
+    public static RingtoneTrimActivityBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Same as the one-argument inflate, with an explicit binding component.
+     */
+    @NonNull
+    public static RingtoneTrimActivityBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return ViewDataBinding.<RingtoneTrimActivityBinding>inflateInternal(inflater, LAYOUT, null,
+                false, component);
+    }
+    /**
+     * Binds a view already inflated from the trim layout. The view must be that layout's root;
+     * the binding mapper rejects any other view. Uses the default binding component.
+     */
+    @NonNull
+    public static RingtoneTrimActivityBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Same as bind(View), with an explicit binding component.
+     */
+    @NonNull
+    public static RingtoneTrimActivityBinding bind(@NonNull View view, @Nullable Object component) {
+        return (RingtoneTrimActivityBinding) bind(component, view, LAYOUT);
+    }
 }
